A dialog handler can only work once it has been registered. If something asks it for a dialog earlier, the helpers that reach the application, the dialog builder or the event listener throw IllegalStateException. The handler's only choices are to crash or to drop the request.

Handlers should be able to accept such work early and have it carried out, in the order it was asked for, once registration has happened. They should also be able to tell that work is waiting and to call it off. Handlers that don't use this must behave exactly as they do today, including the exception.

The base class gives its subclasses a set of accessors that all lead through the manager, and the manager only arrives when the handler is registered. Until then `getManager()` returns null, and `checkManager()` turns that null into an IllegalStateException whose text suggests that somebody forgot to register the handler. That is a good message for a programming mistake. It is a poor answer when the handler will be registered a moment later and a request has simply come in too soon.

The cause is that the class has no notion of "not yet". `setManager` stores the reference and does nothing more, so nothing marks the point at which earlier requests become possible. A subclass that wants to cope has to keep its own flag or its own stored request, and then find a hook to replay it from. That is the same small piece of bookkeeping in every handler that needs it, and it belongs beside the field that defines whether a handler is registered.

So I add a queue of Runnables to the base class and a protected method, `runWhenRegistered`, that takes one. With a manager in place and nothing waiting, the action runs straight away. Without a manager, the action is held. `hasPendingActions` tells a subclass whether something is waiting, and `cancelPendingActions` empties the queue. Runnable is enough as a type, because what gets deferred is whatever code the subclass would have run anyway, with its own parameters captured.

Where to release the queue needs the most care. `onRegistered` looks like the natural hook, but it is overridable and empty in the base class. RateUsDialogHandler overrides it, and nothing has ever obliged an override to call super. A release placed there would silently stop working in such a subclass. `setManager` is the one step that every registration goes through, so the trigger goes there.

Running the actions directly inside `setManager` would be wrong, though. `DialogManager.registerDialogHandler` is synchronized and calls `setDialogListener` and then `setManager`, so the handler is still in the middle of being registered at that moment. The manager probably has not finished recording the handler yet, and an action that shows a dialog might ask it about active dialogs. I therefore post the release to the main looper. When registration happens on the main thread, the posted work cannot start until the registration call has returned, and the main thread is where dialogs have to be shown in any case.

Posting opens a short gap in which the manager is set but the held actions have not run. A new request in that gap would overtake the older ones if the only test were whether a manager exists. `runWhenRegistered` therefore also queues when something is already waiting. Suppose A and B are requested before registration, `setManager` is then called with a real manager, and C is requested before the looper gets to the posted work. C joins the queue and the order is A, B, C. Testing the manager alone would give C, A, B.

Take a concrete early request: a handler has no manager and its code asks for a dialog builder. Under the present lines `getManager()` is null, `checkManager()` throws, and the request is lost. With the same code wrapped in `runWhenRegistered`, the action is stored and `hasPendingActions()` returns true. It is still true right after `setManager(manager)`, and once the main looper has processed the post the action has run with a manager available and the method returns false. If the handler is already registered and nothing is waiting, the wrapped code runs before `runWhenRegistered` returns, just like a plain call.

`setManager(null)` is possible with the current signature, so it needs a defined meaning. It posts nothing, and later requests are held until a manager comes back. The release loop reads `getManager()` again before each action, so if one of them causes the manager to be cleared, the rest stay in the queue for the next registration instead of running into the exception. Setting a manager twice in a row is harmless, since the second posted run finds an empty queue.

I considered also holding actions while the handler is stopped, using `onStart` and `onStop`. Both are empty in the base class, and EventsDialogHandler overrides both, probably without calling super, because there has been no reason to. State kept in those methods would be unreliable for exactly the handlers that care about them. It would also answer a different question from the one here, so I leave the lifecycle methods alone.

Existing handlers should notice nothing. `checkManager` keeps its condition, its exception type and its message, and only its comment gains a pointer to the new route. `setManager` does one extra check on an empty queue and creates a `Handler` only when something is waiting, so a plain unit test that sets a manager on an ordinary subclass does not suddenly need a looper. The new methods are final, so the ordering rule cannot be overridden by accident. I also write the callback as an anonymous class, which avoids relying on lambda support in the build.

The queue is not synchronized. Requests come from code that is about to touch dialogs, which is main-thread work, and the comment on `runWhenRegistered` states that as a condition. It still has to be checked that registration also happens on the main thread, because `setManager` looks at the queue too. Held actions keep alive whatever they capture for as long as they wait. That is one reason for `cancelPendingActions`: a handler whose request has become pointless can let go of it.

Tests should cover an early action not running before `setManager`, nor inside it, but running once the main looper is idle. They should cover the A, B, C order with C requested in the gap, and an immediate run when a manager is set and nothing waits. A cancelled action must never run, even when the release has already been posted. Clearing the manager from within the first of two actions should leave the second one held until the next registration. One last case should confirm that calling a manager-backed accessor directly on an unregistered handler still throws IllegalStateException.

@@ -1,12 +1,16 @@
 /*
  * Base class for handlers that DialogManager registers. Registration sets the manager and the
  * click listener, and subclasses then reach the application, dialog builders and UI event listener
- * through that manager. Subclasses supply their dialog through getCurrentDialog, and the
+ * through that manager. Work that needs the manager but arrives before registration can be handed
+ * to runWhenRegistered, which holds it until the manager is set.
+ * Subclasses supply their dialog through getCurrentDialog, and the
  * active-dialog check and dismissal here are derived from it.
  */
 package com.fenvetro.dxmobile.cosmos.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,6 +19,9 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication;
 import com.fenvetro.dxmobile.cosmos.dialogs.interfaces.DialogClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DialogHandler implements DialogManager.RegistrationListener, DialogHandlerInterface {
 
     public static final int DEFAULT_PRIORITY = 0;
@@ -22,6 +29,8 @@
     protected final Context context;
     private DialogManager manager;
     private DialogClickListener dialogClickListener;
+    // Actions requested before registration, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public DialogHandler(Context context){
         this.context=context;
@@ -34,7 +43,8 @@
 
     /**
      * The manager-backed accessors call this first, so using them before
-     * DialogManager.registerDialogHandler fails with IllegalStateException.
+     * DialogManager.registerDialogHandler fails with IllegalStateException. Code that may run that
+     * early should go through runWhenRegistered.
      */
     protected void checkManager() {
         if (getManager() == null) {
@@ -93,6 +103,53 @@
         return getCurrentDialog() != null && getCurrentDialog().isShowing();
     }
 
+    /**
+     * Runs the action at once when this handler is registered and nothing is waiting. Otherwise the
+     * action is held until a manager is set, so the manager-backed accessors can be used inside it.
+     * Held actions run on the main thread in the order they were requested, after a registration
+     * made on that thread has returned. Must be called on the main thread.
+     */
+    protected final void runWhenRegistered(Runnable action) {
+        // Between registration and the posted run, new actions join the queue so that they do not
+        // overtake the ones already waiting.
+        if (getManager() == null || hasPendingActions()) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells whether actions passed to runWhenRegistered are still waiting to run.
+     */
+    protected final boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * Drops all waiting actions. They will not run, even if registration has already happened.
+     */
+    protected final void cancelPendingActions() {
+        pendingActions.clear();
+    }
+
+    private void postPendingActions() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        // The manager is read again before each action. If one of them clears it, the rest stay
+        // held for the next registration.
+        while (getManager() != null && hasPendingActions()) {
+            pendingActions.remove().run();
+        }
+    }
+
     public void onStart() {
         // Do nothing
     }
@@ -107,6 +164,10 @@
 
     public void setManager(DialogManager manager) {
         this.manager = manager;
+        // Registration is still in progress here, so waiting actions are posted, not run directly.
+        if (manager != null && hasPendingActions()) {
+            postPendingActions();
+        }
     }
 
     public abstract AlertDialog getCurrentDialog();
